The picture viewer has four near-identical loops that each build a zoomable page by hand: same layout, scale type, zoom switch and tap-to-close. Any fix to how a page behaves has to be made four times. The "n/total" title is also driven by the scroll callback, which reports the page at the left edge of the scroll rather than the page the user has picked. During a drag the number jumps early, or it lags behind. The page-building and title logic should be reworked so every source produces identical pages and the title always names the selected page, starting with the first one shown.

Today `initView` builds its pages from four sources. The first is the `momentImageListBeans` list. The second is the image list of a moment passed as `picListBean`. The third is the chat list. The last is the detail list, used as a fallback. For every page it builds it does the same five steps inline. It creates a `PhotoView`, gives it match-parent layout params, sets `FIT_CENTER`, calls `enable()`, and attaches a click listener whose only job is `finish()`. The sources differ only in which entries get a page and whether the URL is loaded. The moment-bean list gives every entry a page and loads any non-null bean without checking the URL. The moment's own list skips null entries and loads only what `AppUtils.isHttpUrl` accepts. The chat list loads `getImageUrl` through the same check. The detail list loads `getFileUrlMiddle` through it.

That duplication is the first weakness. Four copies of the page set-up, each with its own anonymous click listener, mean that any change to how a page looks or closes has to be made four times and kept in step. The first copy already drifts in formatting from the others, with a double space in `new  ViewGroup.LayoutParams`. The http-only loading rule is written out three times.

The second weakness is the title. It is set only from `onPageScrolled`, which receives the index of the page at the left edge of the current scroll. It does not receive the selected page. Take five pages opened at position 2. While the user drags back toward page 1, the callback already reports position 1, so the title flips to "2/5". If the user lets go short of the threshold and the pager snaps back, the title returns to "3/5". Dragging forward gives the reverse: the callback keeps reporting 2 until the pager has settled on 3, so the title lags behind the page the user chose. `onPageSelected`, the callback that exists for this, is left empty.

My plan is to pull the shared page set-up into one private method that returns a ready `PhotoView`. It creates the view, applies the layout params, scale type and zoom, and wires the tap to `finish()`. A second small method takes a page and a URL and displays the URL only when `AppUtils.isHttpUrl` accepts it. Each of the four loops then keeps only what actually differs: which entries it walks, whether it skips nulls, and which URL getter it feeds.

I deliberately keep page creation separate from loading instead of folding everything into one "add a page for this URL" helper. The sources' loading rules are not the same. The moment-bean loop calls `MyApplication.imageUtils.display` for every non-null bean even when the URL would fail `isHttpUrl`, and it gives null beans a blank page. A single helper with a flag would either change that or need enough parameters to hide what each source does. With creation and loading apart, the first loop keeps its unconditional `display` call and its two logs exactly as they are. The other three use the http-only loader. Skipping null entries in the moment's own list stays where it is, and the chat and detail loops still call their getters on every element as before.

The three index-based loops over `mList`, `imageListChat` and `imageListDetail` become enhanced for-loops over their elements. They only ever used `i` to fetch the element, so nothing is lost. The moment-bean loop keeps its index form because its logs and null check already read through `get(i)`, and rewriting them gains nothing.

For the title I move the update into `onPageSelected` and keep it out of the scroll callback. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, so I no longer need two empty overrides. I register it with `addOnPageChangeListener`, the non-deprecated form. Only one listener is ever attached here, so this behaves the same as `setOnPageChangeListener`.

Moving to `onPageSelected` opens a gap at start-up. The listener is attached after `setCurrentItem(position)`, so it never hears about the first page. Before, the first title probably came from the scroll callback that the pager fires when it first lays out. So right after `setCurrentItem` I set the title once from `vp_pic.getCurrentItem()`. I read it back rather than using `position` because, as the existing comment says, the pager clamps an index past the last page. It clamps a negative one to 0 as well, and it stores that clamped value even before its first layout. Opening five pages with position 9 therefore gives a title of "5/5" instead of "10/5".

The title formatting goes into a small method taking the index and the total. It produces `(index + 1) + "/" + total`, as today. It returns without touching the text when the total is zero. With no pages, `getCurrentItem()` is 0 and the naive format would print "1/0". That can happen when every extra is missing or empty, or when the moment list holds only nulls. In that case the text view keeps whatever its layout gives it.

Two worked examples. First, five detail photos opened at position 2. Now: five pages built by the fallback loop, and the title probably reads "3/5" once the pager lays out. A drag toward the previous page shows "2/5" before the user has committed. After the rework: five identical pages, "3/5" set straight after `setCurrentItem`, and "2/5" only once `onPageSelected(1)` fires. Second, a moment whose image list is [a, null, b], with `a` an http URL and `b` not. Both now and after: two pages, the first loading `a` and the second left empty, because nulls are skipped and `b` fails `isHttpUrl`. The log line for each non-null entry still prints its URL.

The `views` list stays `final` and local. Its comment about being shared with the page listener is still right, because the listener reads its size for the title. The class header says the title shows the current page as n/total. I will sharpen that to say it follows the selected page from the moment the pager opens and is left alone when there are no pages. The comment on `position` gains a note that the first title comes from the page the pager actually settles on. The comment on the scroll callback, with its 3/5 example, moves to `onPageSelected`.

Nothing a caller passes changes. The Intent extras, their keys and their casts in `initIntent` are not touched, so the moment detail screen that opens this viewer gets the same pages in the same order. Tapping any page still closes the activity. The ButterKnife binding still targets the same two fields.

A test should pin down page counts and loading per source. All-null moment beans should give that many blank pages. The moment's own list should skip nulls. The chat list should be ignored whenever a moment is present, and the detail list only used when both are absent. The title should read "1/n" at start with no extra, "n/n" when the start position is past the end, and follow `onPageSelected` rather than scroll progress. It should be left untouched when the pager is empty.

@@ -4,7 +4,8 @@
  * entries into PhotoViews, loads each URL through MyApplication.imageUtils and hands the views to
  * the pager. Moment beans and a moment's image list can both add pages; the chat list is used only
  * when no moment was passed, and the detail list only when neither a chat list nor a moment is
- * present. The title shows the current page as n/total.
+ * present. The title shows the selected page as n/total from the moment the pager opens, and is
+ * left as it is when there are no pages.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -43,7 +44,8 @@
    TextView tv_title;
    private List<MomentEntity.UserMomentListBean.MomentImageListBean> momentImageListBeans;
    /**
-    * Index of the page shown first; it is 0 when the extra is absent.
+    * Index of the page shown first; it is 0 when the extra is absent. The first title is taken
+    * from the page the pager settles on for it, after clamping.
     */
    private int position;
    private MomentEntity.UserMomentListBean imageList;
@@ -79,22 +81,13 @@
       // get an image loaded.
       if (momentImageListBeans != null && !momentImageListBeans.isEmpty())
          for (int i = 0; i < momentImageListBeans.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new  ViewGroup.LayoutParams(-1, -1));
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.enable();
+            PhotoView photoView = createPage();
             Log.e("AAAAAA","大图是否为null=="+momentImageListBeans.get(i));
             //加载逻辑
             if (momentImageListBeans.get(i)!=null){
                Log.e("AAAAAA","大图url=="+momentImageListBeans.get(i).getImageUrl());
                MyApplication.imageUtils.display(photoView,momentImageListBeans.get(i).getImageUrl());
             }
-            photoView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  finish();
-               }
-            });
             views.add(photoView);
          }
       //其他模块添加图片逻辑
@@ -103,22 +96,11 @@
          // AppUtils.isHttpUrl accepts it, and any other value leaves the page empty.
          List<MomentEntity.UserMomentListBean.MomentImageListBean> mList = imageList.getMomentImageList();
          if (mList != null && mList.size() > 0)
-            for (int i = 0; i < mList.size(); i++) {
-               if (mList.get(i) != null) {
-                  PhotoView photoView = new PhotoView(this);
-                  photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                  photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                  photoView.enable();
-                  if (AppUtils.isHttpUrl(mList.get(i).getImageUrl())) {
-                     MyApplication.imageUtils.display(photoView, mList.get(i).getImageUrl());
-                  }
-                  Log.e("AAAAA","imageUrl---------========"+mList.get(i).getImageUrl());
-                  photoView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        finish();
-                     }
-                  });
+            for (MomentEntity.UserMomentListBean.MomentImageListBean bean : mList) {
+               if (bean != null) {
+                  PhotoView photoView = createPage();
+                  loadHttpUrl(photoView, bean.getImageUrl());
+                  Log.e("AAAAA","imageUrl---------========"+bean.getImageUrl());
                   views.add(photoView);
                }
             }
@@ -126,39 +108,17 @@
 
       // Used only when no moment was passed, so chat images and moment images don't share a pager.
       if (imageListChat != null && imageList == null) {
-         for (int i = 0; i < imageListChat.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.enable();
-            if (AppUtils.isHttpUrl(imageListChat.get(i).getImageUrl())) {
-               MyApplication.imageUtils.display(photoView, imageListChat.get(i).getImageUrl());
-            }
-            photoView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  finish();
-               }
-            });
+         for (Image image : imageListChat) {
+            PhotoView photoView = createPage();
+            loadHttpUrl(photoView, image.getImageUrl());
             views.add(photoView);
          }
       }
       // Final fallback, which loads getFileUrlMiddle for each photo.
       if (imageListChat == null && imageList == null && imageListDetail != null) {
-         for (int i = 0; i < imageListDetail.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.enable();
-            if (AppUtils.isHttpUrl(imageListDetail.get(i).getFileUrlMiddle())) {
-               MyApplication.imageUtils.display(photoView, imageListDetail.get(i).getFileUrlMiddle());
-            }
-            photoView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  finish();
-               }
-            });
+         for (UserPhoto photo : imageListDetail) {
+            PhotoView photoView = createPage();
+            loadHttpUrl(photoView, photo.getFileUrlMiddle());
             views.add(photoView);
          }
       }
@@ -166,24 +126,55 @@
       vp_pic.setAdapter(adapter);
       // ViewPager clamps an index past the last page to the last page.
       vp_pic.setCurrentItem(position);
-      vp_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrollStateChanged(int state) {
-         }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset,
-                                    int positionOffsetPixels) {
-            // The title is set from the scroll callback: at index 2 of 5 pages it reads 3/5.
-            tv_title.setText((position + 1) + "/" + views.size());
-         }
-
+      // The listener below only hears later selections, so the first title comes from the page
+      // the pager actually settled on.
+      updateTitle(vp_pic.getCurrentItem(), views.size());
+      vp_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
+            // The title follows the selected page: at index 2 of 5 pages it reads 3/5.
+            updateTitle(position, views.size());
          }
       });
    }
 
+
+   /**
+    * Builds one full-screen, zoomable page that closes the viewer when tapped.
+    */
+   private PhotoView createPage() {
+      PhotoView photoView = new PhotoView(this);
+      photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      photoView.enable();
+      photoView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            finish();
+         }
+      });
+      return photoView;
+   }
+
+   /**
+    * Loads url into the page only when AppUtils.isHttpUrl accepts it; any other value leaves the
+    * page empty.
+    */
+   private void loadHttpUrl(PhotoView photoView, String url) {
+      if (AppUtils.isHttpUrl(url)) {
+         MyApplication.imageUtils.display(photoView, url);
+      }
+   }
+
+   /**
+    * Shows index as a 1-based n/total title; with no pages the title is left as it is.
+    */
+   private void updateTitle(int index, int total) {
+      if (total == 0) {
+         return;
+      }
+      tv_title.setText((index + 1) + "/" + total);
+   }
 
    @Override
    protected BasePresenter createPresenter() {
